When a user clears the payment method on a payment line of a POS sales invoice, return or replacement, the line keeps the old method's name, fees, after-fees amount and "do not affect remaining" flag. The line then describes a method that is no longer selected, and its leftover flag can still keep it out of the remaining amount. Clearing the method should also clear what that method put on the line. Choosing a method should work as it does now.

When the payment method reference is empty, postPaymentMethod returns a ListOfGenericValues with nothing in it. The comment above that return says outright that this leaves the line's other fields unchanged. When a method is present, the same handler writes four fields: payments.paymentMethodName, payments.feesValue, payments.afterFeesValue and payments.doNotAffectRemaining. All four follow from the selected method, so once it is gone they are stale, and nothing in this handler takes them back.

Take a line where the user picked a method named "Card", with a fee of 2.50, an after-fees value of 97.50 and the flag set to true. The user then clears the method. Today the result is empty, so the line still carries "Card", 2.50, 97.50 and true. With the new behaviour the result holds all four fields: the name, the fee and the after-fees value are null, and the flag is false. For contrast, suppose a non-Arabic user picks a method whose name1 is "Cash" and whose name2 is null. The name falls back to "Cash" both before and after, because the choice of name keeps the same candidates in the same order.

I considered sending the cleared line through InvoicesPostActions.updateLinePaymentValue, so that the shared logic would settle the amounts. That depends on how the logic treats a line without a method, which I would have to check first, and it would still leave the name and the flag to be handled separately. Working out an after-fees amount here is worse, because it would duplicate the fee rule, including whether fees are added or deducted. Blank amounts say honestly that nothing has been calculated for this line yet, and choosing another method fills them again.

The flag gets false rather than null. A line without a method has no reason to be exempt from the remaining amount, and an explicit false states that without relying on how a missing value is read. The name and the two amounts have no such natural neutral value. Zero fees might look reasonable, but a zero after-fees amount would claim that the payment is worth nothing, so I prefer both amounts blank together.

The real risk is that the two branches drift apart: someone adds a fifth derived field when a method is chosen and forgets it when the method is cleared. So I want one private helper, paymentMethodValues, that writes the full set of fields, with both branches going through it. Its parameters are plain Object, since it only passes them on to addValue. The comment on the empty case becomes false and has to be rewritten, and the class description should mention clearing as well.

A test should pin down that an empty method reference yields exactly these four field names with null, null, null and false, and that a chosen method yields the same four names with the recomputed amounts and the method's own flag. It should also cover the name fallback when the localized name is missing. One thing to confirm on a real screen is that a null in the result blanks the field and is not skipped. It probably does, but the clearing depends on it. Any total that reads the after-fees value should also be checked with a blank one.

@@ -3,7 +3,8 @@
  * recomputes the line's fees and copies the method's display name and its doNotAffectRemaining
  * flag onto the line. The whole line arrives as a flat object and is turned into a real
  * payment-line object. The shared invoice logic updates that object in place, and its fee values
- * are then read back.
+ * are then read back. When the payment method is cleared instead, the same line fields are reset,
+ * so the line keeps no name, fees or flag of a method it no longer has.
  */
 package com.alrito.namapos.postactions;
 
@@ -26,12 +27,12 @@
 	public ListOfGenericValues postPaymentMethod(ActionContext actionContext, EntityReferenceData currencyCodeName1,
 			FlatObject paymentDTO) {
 
-		ListOfGenericValues genericValues = new ListOfGenericValues();
 		EntityReferenceData paymentMethodCodeName1 = (EntityReferenceData) actionContext.fieldValue();
-		// Clearing the method returns an empty result, which leaves the line's other fields
-		// unchanged.
+		// Clearing the method blanks the name and the fee values it had put on the line. The flag
+		// goes back to false, because a line without a method has no reason to be left out of the
+		// remaining amount.
 		if (ObjectChecker.isEmptyOrNull(paymentMethodCodeName1))
-			return genericValues;
+			return paymentMethodValues(null, null, null, false);
 
 		IDTOInvoicePaymentLine line = (IDTOInvoicePaymentLine) FlatObjectUtilies.toRealObject(paymentDTO);
 		// Rounding places come from the document currency; a currency with no
@@ -46,12 +47,21 @@
 		// The name in the user's language is preferred, then name1, then name2, so a missing
 		// localized name falls back to the other one.
 		String name = actionContext.isArabic() ? paymentMethod.getName1() : paymentMethod.getName2();
-		genericValues.addValue("payments.paymentMethodName", ObjectChecker.getFirstNotNullObj(name,
-				paymentMethod.getName1(), paymentMethod.getName2()));
+		String displayName = ObjectChecker.getFirstNotNullObj(name, paymentMethod.getName1(),
+				paymentMethod.getName2());
+		return paymentMethodValues(displayName, line.getFeesValue(), line.getAfterFeesValue(),
+				paymentMethod.getDoNotAffectRemaining());
+	}
 
-		genericValues.addValue("payments.feesValue", line.getFeesValue());
-		genericValues.addValue("payments.afterFeesValue", line.getAfterFeesValue());
-		genericValues.addValue("payments.doNotAffectRemaining", paymentMethod.getDoNotAffectRemaining());
+	// Every line field that follows from the payment method is written here, so choosing a method
+	// and clearing it always cover the same fields.
+	private static ListOfGenericValues paymentMethodValues(Object name, Object feesValue,
+			Object afterFeesValue, Object doNotAffectRemaining) {
+		ListOfGenericValues genericValues = new ListOfGenericValues();
+		genericValues.addValue("payments.paymentMethodName", name);
+		genericValues.addValue("payments.feesValue", feesValue);
+		genericValues.addValue("payments.afterFeesValue", afterFeesValue);
+		genericValues.addValue("payments.doNotAffectRemaining", doNotAffectRemaining);
 		return genericValues;
 	}
 }
